The three delivery report queries each spell out the same request code. The filter parameter is built in three places, the order and paging parameters in two, and the GET call with its long media type string is written out in full every time. A change to any of these has to be repeated by hand, and a missed copy would make one query quietly behave differently from the others. Please have each shared piece written once in this class. Method signatures, URLs, parameter names and order, media type and results must all stay as they are.

The three queries do nearly the same work. Each fills a RequestParams, sends a GET through HttpUtils.sendSyncReturnMessage with the context and the report_delivery media type, passes the reply to extractContent, and parses what comes back. What really differs is the URL, a few leading parameters, and the class the JSON is parsed into. The rest is copied text.

The copies fall into three groups. The fieldFilters block, an ArrayUtils.isNotEmpty check followed by JSONUtils.toJSONString, stands in all three methods. The fieldOrders block and the page and rows block stand together in findOrderPage and findSaleCustomerList, identical apart from their comments. The send call is also there three times, each with the literal "application/vnd.ykx.report_delivery-v1+json". That literal worries me most: a version bump applied to two of the three would compile cleanly and leave one query asking for another representation.

I want one helper per group, following how the methods actually share things. find only has filters, so the filter block gets its own small method, addFieldFilters. The two paged queries need filters, orders and paging in that sequence, so addListParams calls addFieldFilters and then adds the other two. sendReportRequest takes the URL and the params and returns the extracted reply. The media type becomes a private constant at the top of the class, where the next person to change it will look first.

I considered a single method that does everything, taking URL, filters, orders, pageable and result class. find would then have to pass null for orders and pageable, and the leading parameters such as type, shipperId, salemanId and listType would still need a way in. That gives a long signature to save a line or two per caller. I also considered moving the helpers up into BaseDao, since other classes probably build similar requests, but that reaches beyond this class and would need a look at every subclass first. Private methods here are enough for the duplication at hand.

Parsing stays in the public methods. find parses into DeliveryReportVo and the other two into a raw HashMap, and with the parse call left in place each method still shows what it returns. Folding it into the send helper would mean a generic class parameter and would bring the unchecked HashMap conversion into shared code, for no real gain.

Parameter order is worth preserving even if the server probably ignores it. Today the paged queries add their own leading parameters first, then fieldFilters, fieldOrders, page and rows. The shared method is called at the point where the filter block now begins, and it works through the same sequence, so the query string is assembled identically. In find, isSave still goes in before the filters.

Take findSaleCustomerList with an empty string for listType, null filters, an empty orders array and a pageable of page 1 and 10 rows. Under the present lines listType passes its null check and is added as an empty value, both array checks fail, and page=1 and rows=10 follow. Under the new lines the listType check is untouched, addFieldFilters adds nothing for the null array, the orders check inside addListParams skips the empty one, and page=1 and rows=10 are added as before. With a null pageable, neither version adds page or rows. For find with a null isSave and one filter, both versions add only fieldFilters, holding the JSON of that one-element array.

Exceptions need a little care. The send helper declares DbException and HttpException, so whatever the send and extractContent raise reaches the caller unchanged and nothing is caught or wrapped on the way. The two parameter helpers declare nothing, on the assumption that JSONUtils.toJSONString throws no checked exception; that is probably so, and the compiler will settle it. Passing the URL as a String likewise assumes the Urls constants are strings, which they almost certainly are.

The comments have to follow the code. The note that paging is only added with a pageable belongs in addListParams now, since it holds for both lists. The remark that the customer query uses the same media type but a different URL describes all three calls, so it fits better beside the constant. The page 1 and 10 rows example only restates what two plain lines do, so I let it go. The overview at the head of the file says each method sends its own parameters, and it should mention the private helpers instead.

The asynchronous tasks call find, findOrderPage and findSaleCustomerList directly, and none of them needs to change because the public signatures stay put. A test should pin the outgoing request for each method: the GET verb, the URL, the media type, and the exact list of parameters in order. The useful cases are everything present, null and empty arrays, and a null pageable. Run against the code before and after, those checks should give the same values, which is all this refactor promises.

@@ -1,7 +1,8 @@
 /*
  * Queries the dealer delivery report, the orders behind it and a salesman's customers. All three
  * are sent as GET requests with the report_delivery media type. Each method copies its present
- * arguments into query parameters and sends them with the inherited context through
+ * arguments into query parameters, with private helpers for the ones the calls share, and has
+ * sendReportRequest send them with the inherited context through
  * HttpUtils.sendSyncReturnMessage. The reply is then passed through extractContent and parsed from
  * JSON. The summary becomes a DeliveryReportVo, while the two paged lists come back as untyped
  * maps.
@@ -32,6 +33,9 @@
  *
  */
 public final class DeliveryReportDao extends BaseDao {
+    // All three calls send this same media type, each to a different URL.
+    private static final String REPORT_MEDIA_TYPE = "application/vnd.ykx.report_delivery-v1+json";
+
     /**
      * 根据查询条件查找经销商发货统计
      *
@@ -44,11 +48,8 @@
         if (isSave != null) {
             params.addQueryStringParameter("isSave", isSave.toString());
         }
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, Urls.DELIVERY_REPORT_FIND_URL, "application/vnd.ykx.report_delivery-v1+json", params));
+        addFieldFilters(params, fieldFilters);
+        String response = sendReportRequest(Urls.DELIVERY_REPORT_FIND_URL, params);
         return JSONUtils.parseObject(response, DeliveryReportVo.class);
     }
 
@@ -69,20 +70,8 @@
             params.addQueryStringParameter("type", type);
         if (StringUtils.isNotEmpty(shipperId))
             params.addQueryStringParameter("shipperId", shipperId);
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        // Paging is added only with a pageable; otherwise no page or rows parameter reaches the
-        // server.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, Urls.DELIVERY_ORDER_FIND_PAGE_URL, "application/vnd.ykx.report_delivery-v1+json", params));
+        addListParams(params, fieldFilters, fieldOrders, pageable);
+        String response = sendReportRequest(Urls.DELIVERY_ORDER_FIND_PAGE_URL, params);
         return JSONUtils.parseObject(response, HashMap.class);
     }
 
@@ -102,21 +91,33 @@
         // parameter.
         if (listType != null)
             params.addQueryStringParameter("listType", listType);
+        addListParams(params, fieldFilters, fieldOrders, pageable);
+        String response = sendReportRequest(Urls.SALE_CUSTOMER_FIND_PAGE_URL, params);
+        return JSONUtils.parseObject(response, HashMap.class);
+    }
+
+    private void addFieldFilters(RequestParams params, FieldFilter[] fieldFilters) {
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         }
+    }
+
+    private void addListParams(RequestParams params, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) {
+        addFieldFilters(params, fieldFilters);
         if (ArrayUtils.isNotEmpty(fieldOrders)) {
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
         }
-        // Example: a pageable with page 1 and 10 rows sends page=1 and rows=10.
+        // Paging is added only with a pageable; otherwise no page or rows parameter reaches the
+        // server.
         if (pageable != null) {
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        // Uses the same report_delivery media type as the other two calls, but a different URL.
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, Urls.SALE_CUSTOMER_FIND_PAGE_URL, "application/vnd.ykx.report_delivery-v1+json", params));
-        return JSONUtils.parseObject(response, HashMap.class);
+    }
+
+    private String sendReportRequest(String url, RequestParams params) throws DbException, HttpException {
+        return extractContent(HttpUtils.sendSyncReturnMessage(
+                context, HttpRequest.HttpMethod.GET, url, REPORT_MEDIA_TYPE, params));
     }
 
 }
